When the contact picker has nobody to offer, it always shows the same fixed sentence telling the user to save people as contacts first. That advice is wrong on a screen where everyone saved has already been added. Let the screen that opens the picker supply its own wording for an empty list, while screens that supply nothing keep today's text.

The contact-list body checks contacts.isEmpty() and, when it is true, draws one literal sentence through Text.show. That sentence joins two situations: there is nobody left to add, and nobody has been saved yet. The picker receives the list without any reason for its being empty, so the isEmpty() check cannot tell which of them applies. Whoever builds the list probably can, because it decides who goes in. The missing piece is a way to hand that knowledge over.

I will add a fifth, optional constructor argument, emptyMessage, kept in a field of the same name. The four-argument list constructor stays and delegates with null, and null means the standard sentence, so existing construction keeps compiling and draws the same thing. The button variant has no list, so it stores null as well. An alternative is a flag that picks between two built-in sentences, but that would make this class guess at every reason a list can be empty, and the next screen would need a third value.

The drawing side needs some care. The present Text.show call passes 6 as its first change mask, which fits a literal that never varies. Supplied wording can differ from one picker instance to the next, and with 6 the text could probably be treated as unchanged and left stale on screen. So the supplied wording gets its own branch, passing 0 there so that the text is compared, and the literal keeps its existing call and mask. The new branch also opens a replace group with its own key, because the existing comment asks that different layouts not share slots. That comment speaks of two layouts and has to cover three.

Take an empty list built with four arguments: today it shows the standard sentence, and afterwards emptyMessage is null, the first condition fails, and the second branch shows the same sentence. Take an empty list with "Everyone is already in this group.": today there is no way to pass it, and afterwards exactly that text appears. With one contact in the list and the same wording supplied, both empty checks fail and the column is drawn as before. An empty string is not null, so it draws blank text; I leave that to the caller and do not quietly swap in the standard sentence.

Tests should pin down those cases: the standard sentence for four arguments and for an explicit null, the supplied wording for an empty list, and no message at all when there are contacts. One more is worth having: recompose with a second picker whose wording differs while the list stays empty, and check that the new text replaces the old. That one guards the choice of 0 over 6, which is the easiest part of this to get wrong later.

@@ -49,6 +49,11 @@
      * on its own does not rebuild the callback.
      */
     public final MutableState flag;
+    /**
+     * Replaces the standard text shown for an empty contact list; null keeps the standard text.
+     * It is always null for kind 1, which draws no list.
+     */
+    public final String emptyMessage;
 
     /**
      * Builds the button variant (kind 1) from a scope, a snackbar host and a clock source.
@@ -60,19 +65,30 @@
         this.contacts = coroutineScope;
         this.selected = snackbarHost;
         this.flag = clockSource;
+        this.emptyMessage = null;
     }
 
     /**
-     * Builds the contact-list variant (kind 0); the list is read as it stands each time this body
-     * composes.
+     * Builds the contact-list variant (kind 0) with the standard text for an empty list; the list
+     * is read as it stands each time this body composes.
      */
     public ContactPicker(ArrayList arrayList, AppContainer appContainer, MutableState selectedState,
             MutableState flagState) {
+        this(arrayList, appContainer, selectedState, flagState, null);
+    }
+
+    /**
+     * Builds the contact-list variant (kind 0) with the caller's own text for an empty list, for
+     * screens that know why nobody is left to pick. A null text keeps the standard one.
+     */
+    public ContactPicker(ArrayList arrayList, AppContainer appContainer, MutableState selectedState,
+            MutableState flagState, String emptyMessage) {
         this.kind = 0;
         this.contacts = arrayList;
         this.graph = appContainer;
         this.selected = selectedState;
         this.flag = flagState;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -85,9 +101,15 @@
                 // reports it may skip; any other pattern, such as 3, composes the body.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     ArrayList contacts = (ArrayList) this.contacts;
-                    // An empty list shows a message instead of the column, in its own replace
-                    // group so the two layouts do not share slots.
-                    if (contacts.isEmpty()) {
+                    // An empty list shows a message instead of the column. The caller's message,
+                    // the standard one and the column each have their own replace group so the
+                    // three layouts do not share slots.
+                    if (contacts.isEmpty() && this.emptyMessage != null) {
+                        composer.startReplaceGroup(-439082114);
+                        // The change mask is 0, not 6, because this text can differ between passes.
+                        Text.show(this.emptyMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        composer.end(false);
+                    } else if (contacts.isEmpty()) {
                         composer.startReplaceGroup(-439078751);
                         Text.show("No more Kitewave contacts to add. Save people as contacts first.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                         composer.end(false);
